Every warning mapper returns NORMAL for the UNSPECIFIED value, the same result as for NO_WARNING. A caller therefore cannot tell a car that says its brake fluid is fine from a car that has sent nothing about it, and a screen built on the level shows both as all clear. Callers should be able to get the level of each of the five warnings in a form that tells a missing reading apart from a normal one. For the service warning, UNKNOWN_WARNING should also count as having no usable reading. Existing mappers must keep returning exactly what they return today.

Each mapper turns one warning enum into a WarningLevel, and the first branch of each sends the UNSPECIFIED constant to WarningLevel.NORMAL. The NO_WARNING constant goes to NORMAL too. After the call, the two inputs are indistinguishable. In the service mapper, SERVICE_WARNING_UNSPECIFIED, SERVICE_WARNING_UNKNOWN_WARNING and SERVICE_WARNING_NO_WARNING share a single branch, so three different inputs collapse into one result.

The constants do not mean the same thing. NO_WARNING is a statement that nothing is wrong, whereas UNSPECIFIED is most likely what arrives when the car sends no value at all. Treating silence as NORMAL is a reasonable default for a coloured icon, but it is a poor basis for telling a driver that the brake fluid has been checked. The information is present in the enum and gets lost in the mapping, so the mapping is the right place to preserve it.

I cannot simply change what the present functions return. Their return type is the non-null WarningLevel, and callers probably pass the result straight into UI state. If UNSPECIFIED began to produce null or a different level there, those callers would stop compiling or would show something new. So toBrakeFluidWarningLevel and its four counterparts keep their names, types and results, and the extra distinction comes from a second function for each enum, such as reportedBrakeFluidWarningLevel, which returns WarningLevel?.

Another possibility is a new constant on WarningLevel for a missing reading. That type comes from the domain entity package, and any exhaustive when over it elsewhere would then need a new branch. The header also describes the scale as NORMAL, WARNING and CRITICAL, which is a severity scale, and absence is not a severity. A nullable result says the same thing without touching the shared type, and the compiler makes each caller decide what to do with null. Callers could also compare the enum with its UNSPECIFIED constant themselves, but then the rule would be repeated at every call site, and for ServiceWarning it involves two constants, which is easy to get wrong.

I want only one table per enum. If the old function kept its own when next to a new one, the two could drift apart when somebody changes a level. So the when moves into the reported function, and the existing function calls it and replaces null with WarningLevel.NORMAL. The when still has no else branch, so an unmapped new constant still stops compilation. The file header says that each function is a when expression, which is no longer true of the delegating ones, so that text has to describe both kinds of function.

Take BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED as an example. Today toBrakeFluidWarningLevel gives NORMAL, and it still gives NORMAL afterwards, because the reported function returns null and the fallback applies. The new reportedBrakeFluidWarningLevel gives null for it. For BRAKE_FLUID_LEVEL_WARNING_NO_WARNING both functions give NORMAL, and for BRAKE_FLUID_LEVEL_WARNING_TOO_LOW both give CRITICAL. A caller that uses the reported function can therefore separate the first two cases, which it cannot do with the level it gets today.

SERVICE_WARNING_UNKNOWN_WARNING needs a decision. Its name suggests that a value did arrive but could not be interpreted, so it is not quite the same as silence. It is certainly not a confirmation that service is up to date, though, and no level on the scale can honestly be derived from it. I therefore group it with SERVICE_WARNING_UNSPECIFIED under null in reportedServiceWarningLevel, and SERVICE_WARNING_NO_WARNING alone yields NORMAL there. toServiceWarningLevel continues to return NORMAL for all three, so its comment about UNKNOWN_WARNING being grouped with NORMAL remains correct.

For oil, TOO_HIGH maps to NORMAL today, and the comment above the mapper states this explicitly. One can argue about that choice, but it is a separate question from missing readings: an overfilled sump is a real report from the car. The reported oil function therefore returns NORMAL for it, not null. The washer mapper likewise keeps WARNING as its highest level, since only the UNSPECIFIED branch changes there.

Tests should pin down both halves. For each of the five enums, the reported function returns null for UNSPECIFIED and NORMAL for NO_WARNING, and for the service enum it also returns null for UNKNOWN_WARNING. A loop over all constants of each enum should then check that the existing function equals the reported level with null replaced by NORMAL, alongside explicit expectations such as WARNING for the washer TOO_LOW value and NORMAL for the oil TOO_HIGH value. The explicit values matter because the loop alone would still pass if a level in the shared when were changed by mistake.

@@ -1,8 +1,10 @@
 /*
  * Maps each fluid-level and service warning enum onto the shared WarningLevel scale of NORMAL,
- * WARNING and CRITICAL. Each function is a when expression without an else branch, so a new enum
- * constant stops compilation until it is mapped. In every mapper, the UNSPECIFIED and NO_WARNING
- * values map to NORMAL.
+ * WARNING and CRITICAL. There are two functions per enum. The reported...WarningLevel() function is
+ * a when expression without an else branch, so a new enum constant stops compilation until it is
+ * mapped. It returns null if the car gave no usable reading. The to...WarningLevel() function calls
+ * it and replaces null with NORMAL, so there the UNSPECIFIED and NO_WARNING values both map to
+ * NORMAL.
  */
 package app.maintenance.warnings
 
@@ -17,16 +19,30 @@
  * Only TOO_LOW raises the level, and it goes straight to CRITICAL with no WARNING step.
  */
 fun BrakeFluidLevelWarning.toBrakeFluidWarningLevel(): WarningLevel {
+    return reportedBrakeFluidWarningLevel() ?: WarningLevel.NORMAL
+}
+
+/**
+ * Returns null for UNSPECIFIED, so that a missing reading is not taken for a good one.
+ */
+fun BrakeFluidLevelWarning.reportedBrakeFluidWarningLevel(): WarningLevel? {
     return when (this) {
-        BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED -> WarningLevel.NORMAL
+        BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_UNSPECIFIED -> null
         BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_NO_WARNING -> WarningLevel.NORMAL
         BrakeFluidLevelWarning.BRAKE_FLUID_LEVEL_WARNING_TOO_LOW -> WarningLevel.CRITICAL
     }
 }
 
 fun EngineCoolantLevelWarning.toEngineCoolantWarningLevel(): WarningLevel {
+    return reportedEngineCoolantWarningLevel() ?: WarningLevel.NORMAL
+}
+
+/**
+ * Returns null for UNSPECIFIED, so that a missing reading is not taken for a good one.
+ */
+fun EngineCoolantLevelWarning.reportedEngineCoolantWarningLevel(): WarningLevel? {
     return when (this) {
-        EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED -> WarningLevel.NORMAL
+        EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_UNSPECIFIED -> null
         EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_NO_WARNING -> WarningLevel.NORMAL
         EngineCoolantLevelWarning.ENGINE_COOLANT_LEVEL_WARNING_TOO_LOW -> WarningLevel.CRITICAL
     }
@@ -36,8 +52,15 @@
  * TOO_HIGH maps to NORMAL. Only SERVICE_REQUIRED and TOO_LOW give CRITICAL.
  */
 fun OilLevelWarning.toOilWarningLevel(): WarningLevel {
+    return reportedOilWarningLevel() ?: WarningLevel.NORMAL
+}
+
+/**
+ * Returns null for UNSPECIFIED only. TOO_HIGH is a real reading and still gives NORMAL.
+ */
+fun OilLevelWarning.reportedOilWarningLevel(): WarningLevel? {
     return when (this) {
-        OilLevelWarning.OIL_LEVEL_WARNING_UNSPECIFIED -> WarningLevel.NORMAL
+        OilLevelWarning.OIL_LEVEL_WARNING_UNSPECIFIED -> null
         OilLevelWarning.OIL_LEVEL_WARNING_NO_WARNING -> WarningLevel.NORMAL
         OilLevelWarning.OIL_LEVEL_WARNING_SERVICE_REQUIRED -> WarningLevel.CRITICAL
         OilLevelWarning.OIL_LEVEL_WARNING_TOO_HIGH -> WarningLevel.NORMAL
@@ -51,9 +74,18 @@
  * with NORMAL.
  */
 fun ServiceWarning.toServiceWarningLevel(): WarningLevel {
+    return reportedServiceWarningLevel() ?: WarningLevel.NORMAL
+}
+
+/**
+ * Returns null for UNSPECIFIED and also for UNKNOWN_WARNING, because neither of them confirms that
+ * no service is due.
+ */
+fun ServiceWarning.reportedServiceWarningLevel(): WarningLevel? {
     return when (this) {
         ServiceWarning.SERVICE_WARNING_UNSPECIFIED,
         ServiceWarning.SERVICE_WARNING_UNKNOWN_WARNING,
+        -> null
         ServiceWarning.SERVICE_WARNING_NO_WARNING,
         -> WarningLevel.NORMAL
         ServiceWarning.SERVICE_WARNING_REGULAR_MAINTENANCE_ALMOST_TIME_FOR_SERVICE,
@@ -74,8 +106,15 @@
  * Washer fluid never reaches CRITICAL. TOO_LOW yields only WARNING.
  */
 fun WasherFluidLevelWarning.toWasherFluidWarningLevel(): WarningLevel {
+    return reportedWasherFluidWarningLevel() ?: WarningLevel.NORMAL
+}
+
+/**
+ * Returns null for UNSPECIFIED, so that a missing reading is not taken for a good one.
+ */
+fun WasherFluidLevelWarning.reportedWasherFluidWarningLevel(): WarningLevel? {
     return when (this) {
-        WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED -> WarningLevel.NORMAL
+        WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_UNSPECIFIED -> null
         WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_NO_WARNING -> WarningLevel.NORMAL
         WasherFluidLevelWarning.WASHER_FLUID_LEVEL_WARNING_TOO_LOW -> WarningLevel.WARNING
     }
